Changing a slice's crop to a new output ratio with `fitCropRect` can push the crop outside the content, even when it started fully inside. Near an edge, the fitted rect ends up with coordinates below 0 or above 1, so the slice shows area that has no picture. A crop that starts inside the content must stay inside after fitting, at the same zoom, and move off its center only as far as needed. Crops that already reach outside must keep today's centered placement. `calcCropRect` must return what it returns now. The verbose trace of the intermediate pixel box may go.

`fitCropRect` adapts an existing crop to a new ratio while keeping the user's zoom. It derives `scale` as the smaller of `1 / width` and `1 / height` of the current crop, then builds `boundRectF`, a pixel box of content size divided by `scale` around the crop center. The target ratio is then fitted into that box, and the result is converted back to fractions of the content. Nothing in this sequence compares the result with the content edges, and the present comment even says that the result is not clamped to 0..1.

The cause of the problem is that the box is usually larger than the crop on one axis. It matches the crop only on the side that gives the smaller zoom, and on the other side it grows symmetrically around the center. If the crop sits near an edge on that other axis, half of the growth goes past the edge. A crop that was valid before the call can therefore become invalid just because the ratio changed.

A concrete case is content of 1000 by 1000 with the crop (0, 0, 0.5, 0.25) and a target ratio of 1. Today `scale` is 2, the center is (250, 125) in pixels, and `boundRectF` is (0, -125, 500, 375). Since 1 is not greater than the box ratio of 1, the else branch runs and the crop becomes left 0, top -0.125, right 0.5, bottom 0.375. A quarter of the crop height now lies above the content. With the new code the size stays 0.5 by 0.5, but the top is clamped, so the result is (0, 0, 0.5, 0.5).

The far edge fails in the same way. Take content of 1000 by 500 with the crop (0.5, 0.75, 1, 1) and a target ratio of 1. Today the result is left 0.625, top 0.625, right 0.875, bottom 1.125. The new code keeps left and right at 0.625 and 0.875, because that axis has room, and moves top to 0.5 and bottom to 1. Only the axis that overflows is moved, which is the smallest correction that keeps both the ratio and the zoom.

Moving is always enough for a crop that starts inside. Such a crop is at most 1 wide and 1 high, so `scale` is at least 1 and the box covers at most the whole content on each axis. The fitted rect is never larger than the box, so there is always a position where it fits. I therefore don't need to shrink the crop, and shrinking would be wrong anyway, because it would change the zoom that this function is meant to preserve.

I can't clamp every crop, though. `contentRatio` already branches on `isCropOutOfBounds`, so a crop that reaches beyond the content is a state the program knows about, probably one that the user can create on purpose. When such a crop is larger than the content, clamping would pin it to 0 on the left or top and leave all the empty area on the other side. For example, content of 1000 by 500 with the crop (-0.25, 0, 1.25, 1) and a ratio of 2 gives (-0.25, -0.25, 1.25, 1.25) today, and that centered result has to remain.

So the decision depends on the state before the fit, and I read `isCropOutOfBounds` before `cropRectF` is overwritten. Reusing that property is better than writing a second comparison against 0 and 1, because two definitions of "inside" could drift apart. Whether the property allows a small tolerance for float rounding still has to be checked. If it doesn't, a crop that overshoots an edge by a rounding error would count as outside and would be fitted as it is today. A missing crop is replaced with the full content first, so the property is read on a real rect in that case too.

The simplest fix would be to add clamping at the end of both branches of `fitCropRect`. I prefer to go further, because `calcCropRect` already contains the same size rule and the same clamp. In fractions of the content, the pixel box is just `1 / scale` on both axes, and its width-to-height ratio equals the content ratio. `calcCropRect` is then the special case where the box covers the whole content and clamping always applies. Both functions can use one private routine that takes the box size and a flag for clamping, so the two placements can't disagree again.

Calling `calcCropRect` from `fitCropRect` as it stands would not work. It always keeps one axis whole, so a crop zoomed to half the content would jump back to full width or full height. Adding parameters to its public signature is not attractive either, because it is called from several places, including the watermark filters, and any Java caller would have to pass the new arguments. A private helper leaves the signature and its default centers as they are.

`calcCropRect` must keep its results exactly, so I keep the order of its arithmetic and only multiply by a box size of `1f`, which doesn't change a float. For content of 1000 by 500, ratio 4 and a vertical center of 0.9, the present lines give `cropHeight` 0.5, top 0.5 and bottom 1. The shared routine computes 1000 * 1 / 4 / 500, which is also 0.5, and clamps the top to 0.5. The whole axis now passes through the same clamp. With a length of 1, its start is limited to 0 on both sides, so left stays 0 and right stays 1 for any ordinary center.

`fitCropRect` does change its arithmetic, since it no longer goes through pixels. For crops that never touched an edge, this can change the last digits of a float, but not the geometry. With content of 1000 by 500, the crop (0.5, 0.75, 1, 1) and ratio 4, both versions return the same crop. Working in fractions also removes two conversions per edge, and the three trace lines about `boundRectF` go with the box they describe. The log of `scale` before the fit and the log of the resulting `cropRectF` remain.

One consequence is worth knowing. When the crop is moved off an edge, its new center is the one that the next fit starts from. Switching to a square ratio and back to the earlier one keeps the zoom, but may not return the crop to its first position. Remembering the earlier center would need extra state on the slice, and that isn't justified for this fix. The crop stays valid at every step, which matters more here.

The comments have to follow the behavior. The remark that the fitted result is not clamped disappears with the branches it describes, and the documentation of `fitCropRect` states when clamping applies. The file header mentions only the clamping of `calcCropRect`, so it should describe both functions. The numeric examples that now sit inside `calcCropRect` move to its documentation, because they explain its contract rather than the shared arithmetic.

Tests should pin down both edge examples, the top overflow and the bottom overflow, with exact rects within a small tolerance. They should also check that the larger side of the crop is the same before and after a fit, that a crop in the middle of the content keeps its center, and that the oversized crop still gives (-0.25, -0.25, 1.25, 1.25). For `calcCropRect`, one case on each side of the ratio comparison and one with an off-center value are enough to show that its results are the same. It is also worth checking the code that calls `fitCropRect` for any compensation of negative coordinates, which would now be unnecessary for crops that start inside.

@@ -4,8 +4,9 @@
  * built on first use of this object, supplies the current video for new image slices and loads
  * video info for video paths. Crop rects hold fractions 0..1 of content width and height;
  * calcCropRect keeps one axis whole and places the other around a center, clamped inside the
- * content. cropRatio, contentRatio and backgroundScaleFactor derive ratios and scale factors from
- * crop sizes and rects.
+ * content. fitCropRect changes the ratio but keeps the zoom, and clamps only a crop that starts
+ * inside the content. cropRatio, contentRatio and backgroundScaleFactor derive ratios and scale
+ * factors from crop sizes and rects.
  */
 package app.media2
 
@@ -84,45 +85,37 @@
 
     /**
      * 将cropRect至少贴合outRect的或者width、或者height其中一边
+     *
+     * The zoom of the current crop is kept. A crop that starts inside the content stays inside it
+     * and leaves its center only as far as needed; a crop that already reaches outside keeps its
+     * center and may still reach outside.
      */
     fun fitCropRect(slice: VideoSlice?, outSizeRatio: Float) {
         slice?.let {
             if (it.cropRectF == null) {
                 it.cropRectF = FRVRectF(0f, 0f, 1f, 1f)
             }
-            val cx = it.cropRectF.centerX() * it.contentWidth
-            val cy = it.cropRectF.centerY() * it.contentHeight
+            // Read before the crop is overwritten: only a crop that starts inside is held inside.
+            val keepInContent = !it.isCropOutOfBounds
+            val centerX = it.cropRectF.centerX()
+            val centerY = it.cropRectF.centerY()
             // Zoom of the current crop: a crop 0.5 wide and 0.25 high gives min(2, 4) = 2.
             val scale = min(1f / it.cropRectF.width(), 1f / it.cropRectF.height())
             Logger.v("$slice scale 1 $scale")
 
-            // boundRectF is content size divided by scale around the crop center, so it matches
-            // the crop on the side giving the smaller zoom.
-            val width = it.contentWidth / scale / 2f
-            val height = it.contentHeight / scale / 2f
-            val boundRectF = RectF(cx - width, cy - height, cx + width, cy + height)
-            Logger.v("$slice boundRectF $boundRectF")
-            Logger.v("$slice boundRectF scale width ${it.contentWidth / boundRectF.width()}")
-            Logger.v("$slice boundRectF scale height ${it.contentHeight / boundRectF.height()}")
-            val cropRectF = RectF(0f, 0f, 1f, 1f)
-            // A target wider than the box keeps its width and sets height to width / ratio,
-            // centered vertically; otherwise height is kept and width becomes height * ratio,
-            // centered horizontally. The result is not clamped to 0..1.
-            if (outSizeRatio > (boundRectF.width() / boundRectF.height())) {
-                cropRectF.left = boundRectF.left / it.contentWidth
-                cropRectF.right = boundRectF.right / it.contentWidth
-                val w = boundRectF.width() / outSizeRatio
-                cropRectF.top = (boundRectF.top + (boundRectF.height() - w) / 2) / it.contentHeight
-                cropRectF.bottom = cropRectF.top + w / it.contentHeight
-                it.cropRectF.set(cropRectF)
-            } else {
-                cropRectF.top = boundRectF.top / it.contentHeight
-                cropRectF.bottom = boundRectF.bottom / it.contentHeight
-                val w = boundRectF.height() * outSizeRatio
-                cropRectF.left = (boundRectF.left + (boundRectF.width() - w) / 2) / it.contentWidth
-                cropRectF.right = cropRectF.left + w / it.contentWidth
-                it.cropRectF.set(cropRectF)
-            }
+            // A box of 1 / scale of the content on both axes matches the crop on the side giving
+            // the smaller zoom; fitting the target ratio into that box keeps the zoom.
+            it.cropRectF.set(
+                placeCropRect(
+                    it.contentWidth,
+                    it.contentHeight,
+                    outSizeRatio,
+                    centerX,
+                    centerY,
+                    boxSize = 1f / scale,
+                    keepInContent = keepInContent,
+                )
+            )
 
             Logger.v("$slice cropRectF ${it.cropRectF}")
             val scale2 = min(1f / it.cropRectF.width(), 1f / it.cropRectF.height())
@@ -140,6 +133,14 @@
         originalSlice.chromaColor = Color.TRANSPARENT
     }
 
+    /**
+     * Largest crop of originRatio inside the content, placed around the given center.
+     *
+     * A target wider than the content gets full width and partial height: content 1000x500 with
+     * ratio 4 gives height 0.5, and center 0.9 gives top min(0.65, 0.5) = 0.5, bottom 1.0.
+     * Otherwise the height is full: 1000x500 with ratio 1 gives width 0.5, and the default center
+     * gives left 0.25.
+     */
     fun calcCropRect(
         contentWidth: Float,
         contentHeight: Float,
@@ -147,23 +148,58 @@
         cropCenterX: Float = 0.5f,
         cropCenterY: Float = 0.5f,
     ): RectF {
-        val area = RectF(0f, 0f, 1f, 1f)
-        // Target wider than content: full width, partial height. Content 1000x500 with ratio 4
-        // gives cropHeight 0.5; center 0.9 gives top min(0.65, 0.5) = 0.5, bottom 1.0.
-        if (originRatio > contentWidth / contentHeight) {
-            val cropHeight = contentWidth / originRatio / contentHeight
-            // Clamped so the rect stays within the content top and bottom; the crop height is
-            // unchanged.
-            area.top = max(min(cropCenterY - cropHeight / 2f, 1f - cropHeight), 0f)
-            area.bottom = area.top + cropHeight
-        } else {
-            // Otherwise full height; 1000x500 with ratio 1 gives width 0.5, and the default center
-            // gives left 0.25.
-            val cropWidth = contentHeight * originRatio / contentWidth
-            area.left = max(min(cropCenterX - cropWidth / 2f, 1f - cropWidth), 0f)
-            area.right = area.left + cropWidth
-        }
-        return area
+        // A box of 1 is the whole content, so one axis always ends up as 0..1.
+        return placeCropRect(
+            contentWidth,
+            contentHeight,
+            originRatio,
+            cropCenterX,
+            cropCenterY,
+            boxSize = 1f,
+            keepInContent = true,
+        )
+    }
+
+    /**
+     * Fits a crop of the given ratio into a box that covers boxSize of the content on both axes,
+     * and places it around the center. All results are fractions of content width and height.
+     */
+    private fun placeCropRect(
+        contentWidth: Float,
+        contentHeight: Float,
+        ratio: Float,
+        centerX: Float,
+        centerY: Float,
+        boxSize: Float,
+        keepInContent: Boolean,
+    ): RectF {
+        val cropWidth: Float
+        val cropHeight: Float
+        // The box has the content's ratio, so a target wider than the content fills the box width;
+        // any other target fills the box height.
+        if (ratio > contentWidth / contentHeight) {
+            cropWidth = boxSize
+            cropHeight = contentWidth * boxSize / ratio / contentHeight
+        } else {
+            cropWidth = contentHeight * boxSize * ratio / contentWidth
+            cropHeight = boxSize
+        }
+        val left = placeCropAxis(centerX, cropWidth, keepInContent)
+        val top = placeCropAxis(centerY, cropHeight, keepInContent)
+        return RectF(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Start of a crop side of the given length around center. With keepInContent the side is moved,
+     * never resized, so that it stays within 0..1.
+     */
+    private fun placeCropAxis(center: Float, length: Float, keepInContent: Boolean): Float {
+        val start = center - length / 2f
+        return if (keepInContent) {
+            max(min(start, 1f - length), 0f)
+        } else {
+            start
+        }
     }
 
     //region Create Slice
